Passing several URLs to one fetch mixes them up. A later URL's cached body also contains the text of the ones before it, cached text replaces bodies already fetched, and an early failure is hidden by a later 200. A body that breaks off midway is still reported as a success.

Each URL should be fetched and cached by itself, with one callback as before: the joined content in order, failure with the first failing status if any URL fails, cached if any part is cached, else success. A broken-off body counts as no response. Joined entries already saved may repeat text until refreshed.

The background method accepts any number of URLs, but its working state belongs to the whole run rather than to a URL. The connection, the reader, the cache entry and the result string are all declared before the loop, and the status code is a field that each response overwrites. With one URL that is nearly harmless. With two, each iteration inherits what the previous one left behind.

The worst effect lands in stored data. Lines are added to the shared result, and that same result is what goes into the cache on a 200. Suppose the first URL answers 200 with "aa" and the second 200 with "bb". The first is stored correctly as "aa", but by the time the second is stored the result is "aabb", so the entry for the second URL holds both bodies. That outlives the run and would also reach anyone who later asks for the second URL alone.

The non-200 branches go wrong the other way. They assign the entry's content to the result instead of adding to it. If the first URL gives a fresh "aa" and the second answers 304 with a clean cached "bb", the listener receives only "bb" and the fresh text is gone. So whether a multi-URL fetch joins or replaces depends on which status each server happened to send, which cannot be intended.

The status has the same flaw. If the first URL answers 500 and the second 200, the field ends at 200 and onSuccess fires, although part of the request failed. If the second URL throws before answering, the field still carries the first one's 200, and again the listener hears success. The entry variable can leak too: when constructing the second URL object throws, the catch block still sees the entry from the first iteration and uses its content.

There is a single-URL case as well. The status is recorded as soon as the response code is read, before the body. If reading then throws, the catch block substitutes cached content when there is an entry, and otherwise leaves whatever lines had arrived. In both cases the status remains 200, so onSuccess delivers either old text or a truncated body as if it were fresh. This has the same root: the status describes a response, not what the URL finally produced.

I want one value per URL that ties status and content together and is made only once both are known. A small private class does that, and it classifies itself as fresh, cached or nothing usable. The classification follows the tests deliverResult already makes: 200 is fresh, 304 is cached, 0 with non-empty content is cached, and everything else is a failure. A 500 with an old entry therefore still ends in onFailure, as it does today.

Simply resetting the result string and the entry at the top of each iteration would clean the cache writes, but it would leave the callback to whichever URL came last and would drop earlier bodies. Calling the listener once per URL is the other obvious route, but the listener receives no URL with its content, so it could not tell the calls apart, and callers probably expect a single callback. I keep one callback and one string.

For a mixed run I let the worst outcome decide. The three kinds are declared from best to worst, and an outcome replaces the deciding one only when it is strictly worse. That gives the first failing URL's status when several fail, and it makes a run cached as soon as any part of it is. It does mean that a 304 followed by a 200, which reports success today, now reports a cached result. That is the honest answer, because the joined text is not entirely fresh.

One combination needs an extra flag. If the first URL throws with nothing cached and the second returns "bb", the deciding status is 0 while the joined text is not empty. The present test in deliverResult would read that as a cached result. I therefore record whether the deciding URL yielded nothing usable, and the status-0 test checks it. The flag starts false, so deliverResult called without a preceding fetch behaves as before.

Order matters within the 200 branch. I record the outcome after the whole body is read but before the cache write. If the read throws, no outcome exists and the catch block creates one with status 0 and the cached content, if any: onCachedResult when there is text, onFailure with 0 when there is none. If only the cache write throws, the complete body is already recorded and the catch block leaves it alone. Today that case replaces the fresh body with the old entry when there is one, which helps nobody.

Taking the two-URL example again, "aa" and "bb" both with 200 now store "aa" and "bb" separately, and the listener gets onSuccess with "aabb", the same string as today. With a fresh "aa" and a 304 for a cached "bb", it gets onCachedResult with "aabb" instead of "bb" alone. With 500 then 200, it gets onFailure with 500 instead of onSuccess.

Single-URL results otherwise stay put. A 304 without an entry still yields an empty string through onCachedResult. If an entry's content were ever null, the joined result stays null for a lone URL, because I start from null and take the first non-null content as it is. Joining onto an empty string builder would have quietly turned that null into an empty string. The 304 branch and the general one did exactly the same thing, so they collapse into one.

Entries saved before this change are the awkward part. A second URL whose entry already holds "aabb" and whose server answers 304 will now contribute "aabb" after the first URL's "aa", giving "aaaabb" where the old replacement happened to give "aabb". Nothing in the content tells a joined entry from a legitimate one, and I do not want to alter the stored format or throw away good entries on a guess. Such an entry corrects itself with the next 200 for that URL, so I accept this and say so openly.

Tests should pin down the cache content of each URL after two 200 responses, the joined text for 200 followed by 304, and the callback for 500 followed by 200 and for a thrown connection followed by 200. A body that fails partway deserves two cases, with and without an entry, expecting onCachedResult and onFailure with 0. A malformed second URL should never bring back the first one's cached text. Finally, the plain single-URL cases for 200, 304 and 500 should confirm that the ordinary callbacks have not moved.

@@ -2,8 +2,8 @@
  * Runs GET requests off the main thread with etag revalidation against a SharedPreferences-backed
  * RequestCache, then reports through a FetchListener. doInBackground loads the cache and sends
  * If-None-Match when a usable entry exists. It stores fresh 200 bodies and falls back to cached
- * content otherwise. statusCode is written in the background and read by deliverResult on the main
- * thread to pick the callback.
+ * content otherwise. Each URL gets an outcome of its own, and the worst outcome sets statusCode and
+ * incomplete, which deliverResult reads on the main thread to pick the callback.
  */
 package com.mitetia.sdk.common.network;
 
@@ -27,10 +27,43 @@
     private FetchListener listener;
     private Application application;
     /**
-     * Stays 0 when no response code was ever read, for example when every connection attempt
-     * threw.
+     * Status of the URL that decides the callback. It is 0 when that URL gave no complete
+     * response, for example when the connection attempt threw or the body broke off.
      */
     private int statusCode = 0;
+    /**
+     * True when at least one URL yielded neither a fresh body nor a usable cached one.
+     */
+    private boolean incomplete = false;
+
+    /**
+     * Where the content of a URL came from, declared from best to worst so that outcomes can be
+     * compared.
+     */
+    private enum Source {
+        FRESH, CACHED, NONE
+    }
+
+    /**
+     * What a single URL produced, independent of the other URLs of the same task.
+     */
+    private static class UrlOutcome {
+        private final int statusCode;
+        private final String content;
+        private final Source source;
+
+        UrlOutcome(int statusCode, String content) {
+            this.statusCode = statusCode;
+            this.content = content;
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                source = Source.FRESH;
+            } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED || (statusCode == 0 && content != null && content.length() > 0)) {
+                source = Source.CACHED;
+            } else {
+                source = Source.NONE;
+            }
+        }
+    }
 
     /**
      * Create a new CachingFetchTask
@@ -57,7 +90,7 @@
      * Fetch the given URLs in a background thread, falling back to cached content
      *
      * @param strings the URLs to fetch
-     * @return the fetched or cached content
+     * @return the fetched or cached content of all URLs, joined in the order given
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -67,13 +100,15 @@
         Thread.currentThread().setName(this.getClass().getSimpleName() + ":" + strings[0].substring(Math.max(0, strings[0].length() - 30), strings[0].length()));
         Util.setGlobalThreadStatsTag();
 
-        HttpURLConnection connection = null;
-        String line, result = "";
-        BufferedReader reader = null;
+        String line, result = null;
         RequestCache cache;
-        RequestCache.CacheEntry entry = null;
+        UrlOutcome deciding = null;
 
         for (String url : strings) {
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
+            RequestCache.CacheEntry entry = null;
+            UrlOutcome outcome = null;
             try {
                 URL theurl = new URL(url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(theurl.openConnection());
@@ -88,33 +123,29 @@
                 // getResponseCode sends the request, which is why the If-None-Match header must be
                 // added first.
                 int serverResponseCode = connection.getResponseCode();
-                statusCode = serverResponseCode;
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                    StringBuilder body = new StringBuilder();
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     reader = new BufferedReader(new InputStreamReader(inputStream));
 
                     while ((line = reader.readLine()) != null) {
                         // readLine drops line terminators, so a multi-line body is joined without
                         // separators.
-                        result += line;
+                        body.append(line);
                     }
 
-                    cache.put(application, connection, result);
-                } else if (serverResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    if (entry != null) {
-                        result = entry.getContent();
-                    }
+                    // Recorded before the cache write, so a failed write does not lose the body.
+                    outcome = new UrlOutcome(serverResponseCode, body.toString());
+                    cache.put(application, connection, outcome.content);
                 } else {
-                    if (entry != null) {
-                        result = entry.getContent();
-                    }
+                    outcome = new UrlOutcome(serverResponseCode, contentOf(entry));
                 }
             } catch (Exception e) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
-                // After an exception statusCode keeps its earlier value, so with no prior response
-                // the cached content is delivered through the status-0 branch.
-                if (entry != null) {
-                    result = entry.getContent();
+                // Without a complete response the URL counts as status 0, even if a response code
+                // was read, so cached content is delivered through the status-0 branch.
+                if (outcome == null) {
+                    outcome = new UrlOutcome(0, contentOf(entry));
                 }
             } finally {
                 if (connection != null) {
@@ -123,15 +154,31 @@
                 Util.closeResource(reader);
             }
 
+            // Only a strictly worse outcome takes over, so the first failing URL is the one
+            // reported.
+            if (deciding == null || outcome.source.compareTo(deciding.source) > 0) {
+                deciding = outcome;
+                statusCode = outcome.statusCode;
+                incomplete = outcome.source == Source.NONE;
+            }
+            if (outcome.content != null) {
+                result = result == null ? outcome.content : result + outcome.content;
+            }
         }
 
         return result;
     }
 
+    private static String contentOf(RequestCache.CacheEntry entry) {
+        return entry != null ? entry.getContent() : "";
+    }
+
     protected void deliverResult(String s) {
         if (statusCode == HttpURLConnection.HTTP_OK)
             listener.onSuccess(s);
-        else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED || (statusCode == 0 && s != null && s.length() > 0)) {
+        else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED || (statusCode == 0 && !incomplete && s != null && s.length() > 0)) {
+            // With several URLs, s can hold text although the deciding URL had none, hence the
+            // check of incomplete.
             listener.onCachedResult(s);
         } else {
             listener.onFailure(statusCode, FailureReason.fromStatusCode(statusCode));
